The account model writes the username in two places with the same storer call, once when credentials are typed and again when a token arrives. It builds the display name for a missing username by hand, although a helper for that is already imported. It also packs the real-name formatting into one long expression inside the profile save. Each rule should live in exactly one spot, so a future change to the username key, the token bookkeeping or the name format cannot drift between copies. The stored values, the write order and everything callers read must stay exactly as they are.

Today `initialize` and `saveUserInfo` both call `storer.saveSecureSettings(UserInfoSecureStorer.USER_NAME, username)` directly. Nothing ties the two together. If the way the username is stored ever changes, one of the two callers can easily be missed. I want a single private `storeUsername(String)` that both go through. I place it right under `getUsername`, so the read and the write of that key sit side by side.

In `saveUserInfo`, the access token and its timestamp are two separate storer calls, each with its own comment. They are really one fact: the token together with when it was saved, which `getAccountAccessTokenTimeFromPreference` later reads back. I pull them into a private `storeAccessToken(String)` and move the epoch-milliseconds explanation into its javadoc. `saveUserInfo` then reads as two steps, username then token. The comment about dropping the token type and expires_in, and about `token` having to be non-null, stays in `saveUserInfo`, because that is where the DTO is unpacked. `getAccessToken` is stored today with the same overload that `getSecureSettingsForString` reads back, so it is probably a String, and the helper takes a String.

The order of writes does not change. The username is stored first, then the token, then the time. A null `token` still throws at `token.getAccessToken()` after the username has been written, exactly as it does now. That matters because `saveUserInfo` runs after a token response, and I do not want to quietly change what is left in the store on a failure.

`getCurrentUserDisplayName` holds the username in a local and then writes `username == null ? "" : username`. The file already imports Guava's `Strings` and uses `nullToEmpty` in `saveUserProfile`, so `return Strings.nullToEmpty(getUsername());` says the same thing in one line. The "never null" comment stays above it. For an unset username both forms return "". For "ann" both return "ann". Logins pass this value straight to `setupViews`, so the result must not change, and it does not.

The real name in `saveUserProfile` is built inline as `(Strings.nullToEmpty(first) + " " + Strings.nullToEmpty(last)).trim()`. The expression is wrapped across two lines inside the storer call, with a two-line comment above it. I move it into a private static `toRealName(String firstName, String lastName)` and carry its comment into the javadoc. `saveUserProfile` then reads as a list of what gets stored. `profile.getFirstName()` is still evaluated before `profile.getLastName()`, as arguments in that order.

I consider replacing the concatenation with a Guava `Joiner` using `skipNulls`. It would change results, so I reject it. An empty first name with last name "Lee" gives "Lee" today, because trim removes the leading space, but a joiner would yield " Lee". Whitespace at the outer ends of the joined name is also trimmed today, and a joiner would not trim it. The formula has to stay exactly as it is, and only its location changes.

Example values under the helper match the old inline code. "Ann" and "Lee" give "Ann Lee", which the model test already asserts through `getMemberName`. "Ann" with a null last name gives "Ann". Both null give "". The comment in `isInitialized` still holds, because it relies on an empty string being stored when both parts are null, and `toRealName(null, null)` returns "".

I also think about a generic private helper that wraps every `getSecureSettingsForString` and `saveSecureSettings` call by key. I leave it out. The storer methods are overloaded by value type, and a key-taking wrapper would need to commit to the type of the `UserInfoSecureStorer` constants, which probably are Strings but which this class never states. The helpers I add each carry their own fixed keys, or none, so the risk does not arise.

No public signature changes. `initialize`, `saveUserInfo`, `saveUserProfile`, `getCurrentUserDisplayName` and the getters keep their names, parameters and results. The presenters and the repository tests keep compiling and see the same values. `initialize` still clears the invalid-credential flag after storing the password, and `saveUserProfile` still sets the logged-in flag last, so `isInitialized` finds the name once the flag is true.

For tests, the existing assertions already cover the name. It would still be worth pinning `getMemberName()` to "Ann" for a null last name and to "" for both null, with `isInitialized()` true afterwards. I would also check that `getCurrentUserDisplayName()` returns "" before any credentials exist. Finally, after `saveUserInfo`, `getUsername()` and `getAccountAccessTokenFromPreference()` should return what was passed, and the stored time should be non-zero.

@@ -37,7 +37,7 @@
      * Stores newly typed credentials; they have not been rejected yet.
      */
     public void initialize(String username, String password) {
-        storer.saveSecureSettings(UserInfoSecureStorer.USER_NAME, username);
+        storeUsername(username);
         storer.saveSecureSettings(UserInfoSecureStorer.PASSWORD, password);
         // New credentials clear any earlier rejection, so isIamInvalidCredential reads false until
         // it is set again.
@@ -48,14 +48,20 @@
         return storer.getSecureSettingsForString(UserInfoSecureStorer.USER_NAME);
     }
 
+    /**
+     * The one place that writes the username, shared by initialize and saveUserInfo.
+     */
+    private void storeUsername(String username) {
+        storer.saveSecureSettings(UserInfoSecureStorer.USER_NAME, username);
+    }
+
     public String getPassword() {
         return storer.getSecureSettingsForString(UserInfoSecureStorer.PASSWORD);
     }
 
     public String getCurrentUserDisplayName() {
-        String username = getUsername();
         // Never null: an unset username is shown as an empty string.
-        return username == null ? "" : username;
+        return Strings.nullToEmpty(getUsername());
     }
 
     public boolean isAccountLoggedIn() {
@@ -73,12 +79,18 @@
     }
 
     public void saveUserInfo(LantazaTokenDto token, String username) {
-        storer.saveSecureSettings(UserInfoSecureStorer.USER_NAME, username);
+        storeUsername(username);
         // Only the access token is stored; its type and expires_in are dropped, and token must not
         // be null.
-        storer.saveSecureSettings(UserInfoSecureStorer.ACCESS_TOKEN, token.getAccessToken());
-        // Records the save time in epoch milliseconds, which
-        // getAccountAccessTokenTimeFromPreference reads back.
+        storeAccessToken(token.getAccessToken());
+    }
+
+    /**
+     * Stores the access token together with its save time in epoch milliseconds, which
+     * getAccountAccessTokenTimeFromPreference reads back, so the two are always written as a pair.
+     */
+    private void storeAccessToken(String accessToken) {
+        storer.saveSecureSettings(UserInfoSecureStorer.ACCESS_TOKEN, accessToken);
         storer.saveSecureSettings(UserInfoSecureStorer.ACCESS_TOKEN_TIME, System.currentTimeMillis());
     }
 
@@ -95,14 +107,21 @@
      */
     public void saveUserProfile(UserProfileDto profile) {
         storer.saveSecureSettings(UserInfoSecureStorer.USER_ID, profile.getUserId());
-        // Null name parts become empty, and trim removes the joining space, e.g. first "Ann" with
-        // a null last name gives "Ann", and both null give "".
-        storer.saveSecureSettings(UserInfoSecureStorer.REAL_NAME, (Strings.nullToEmpty(profile.getFirstName()) + " "
-                + Strings.nullToEmpty(profile.getLastName())).trim());
+        storer.saveSecureSettings(UserInfoSecureStorer.REAL_NAME,
+                toRealName(profile.getFirstName(), profile.getLastName()));
         setProfileImage(profile.getProfileImage());
         // The flag is set after the profile fields are stored, so once this returns isInitialized
         // finds both.
         AccountConstants.setAccountLoggedIn(context, true);
+    }
+
+    /**
+     * Joins the profile's name parts into the stored real name. Null parts become empty, and trim
+     * removes the joining space, e.g. first "Ann" with a null last name gives "Ann", and both null
+     * give "".
+     */
+    private static String toRealName(String firstName, String lastName) {
+        return (Strings.nullToEmpty(firstName) + " " + Strings.nullToEmpty(lastName)).trim();
     }
 
     /**
